The cache interceptor in the networking helper spells out the same connectivity lookup twice and builds the rewritten response in both branches, differing only in the Cache-Control value. Simplify this so the online/offline policy reads as one decision. Every request and response must keep exactly today's headers.

HttpNetWorkInterceptor.intercept asks NetworkUtil.isNetworkAvailable(BaseBookApplication.getAppContext()) twice. The first call decides whether the request is forced to CacheControl.FORCE_CACHE. The second, made after chain.proceed, decides which Cache-Control header goes on the response. Each branch of that second check then repeats the same sequence: response.newBuilder(), header("Cache-Control", ...), build(), assigned to newResponse. The only real difference between the branches is the header value. That difference is what a reader needs to see, and the repeated builder calls bury it.

I plan to pull the connectivity lookup into a small private static method on RetrofitUtil. The non-static inner interceptor can call it directly. Each branch will then pick a cacheControl string, and a single builder chain after the if/else applies it and returns the response. It is tempting to collapse the two connectivity checks into one boolean read before proceed. I won't do that, because the existing comment says the second check is deliberate: if connectivity changes mid-request, the other branch is chosen. Caching the result would silently change that behaviour. Keeping two calls to the helper keeps the behaviour and the comment true.

The interceptor is registered both as an application interceptor and as a network interceptor, so whatever it does runs twice on a network pass. For that reason the rewritten body must produce exactly the same headers as before. Nothing outside this class touches the interceptor, and APIFactory only uses createRetrofitService and toSubscribe, so callers are unaffected. A test would stub connectivity as offline and assert that the request carries FORCE_CACHE and the response carries the offline header. It would then flip connectivity between the two checks and confirm the branch follows the second reading.

Here is the offline case. The request is rewritten with FORCE_CACHE, and the response header becomes "public, only-if-cached, max-stale=2419200" both today and after the change, since maxStale is still 60 * 60 * 24 * 28. In the online case, a request built with, say, a max-age=60 directive gets its response Cache-Control set to that request's cacheControl().toString(). This holds both before and after. Only the place where the header is applied moves.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * 当前网络是否可用
+     */
+    private static boolean isNetworkConnected() {
+        return NetworkUtil.isNetworkAvailable(BaseBookApplication.getAppContext());
+    }
+
+    /**
      * Added both as an application and a network interceptor. It therefore wraps the whole call,
      * and wraps it again per network request, and a cache hit skips the network pass.
      */
@@ -153,7 +160,7 @@
             Request request = chain.request();
             // When offline, FORCE_CACHE answers from cache only. If nothing usable is cached,
             // OkHttp returns a 504 response instead of going to the network.
-            if (!NetworkUtil.isNetworkAvailable(BaseBookApplication.getAppContext())) {
+            if (!isNetworkConnected()) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
@@ -161,25 +168,22 @@
 
             }
             Response response = chain.proceed(request);
-            Response newResponse;
+            String cacheControl;
             // Connectivity is checked again after proceed, so a change during the request selects
             // the other branch.
-            if (NetworkUtil.isNetworkAvailable(BaseBookApplication.getAppContext())) {
+            if (isNetworkConnected()) {
                 // When online, the server's Cache-Control is replaced with the request's own
                 // directives, and the cache stores the response under those.
-                String cacheControl = request.cacheControl().toString();
-                newResponse = response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .build();
+                cacheControl = request.cacheControl().toString();
             } else {
                 // 60 * 60 * 24 * 28 = 2,419,200 seconds, so cached responses are accepted up to 28
                 // days stale while offline.
                 int maxStale = 60 * 60 * 24 * 28;
-                newResponse = response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+                cacheControl = "public, only-if-cached, max-stale=" + maxStale;
             }
-            return newResponse;
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     }
 }
